ChatInvitePresenter pushes every matching message and every login-status change into the view as soon as it arrives. The owning screen cannot stop this for a while, for example when it is covered or busy with its own layout work, without destroying the presenter and losing what arrives in between. Let the screen call `holdViewUpdates()` to suspend these view calls and `releaseViewUpdates()` to resume them. On release, the view should receive every held message in arrival order, then only the latest refreshing state. Destroying the presenter discards anything held. Screens that never hold updates must see no difference.

The presenter has two paths into the view, and both are immediate. In `persistMessage`, a message whose target id equals `conversationId` is wrapped in a `RenviLinWrapMessage` and handed straight to `view.appendRenviLinMessage`. In `onEvent`, each status value leads straight to `view.setRefreshing`. Neither path asks whether the screen wants to be updated at that moment. The only thing here that stops the calls is `onDestroy`, which removes both listeners, and a message that arrives after that never reaches this presenter. A screen that needs a short break therefore has no good choice today.

The view could do the buffering itself, but then each implementation of `ImMessageView` would have to queue messages and remember the refreshing state separately. Removing the listeners for the duration of the break would be worse, because it turns a delay into lost messages. The presenter already receives both kinds of update and already applies the conversation filter, so it is the right place to hold them. It needs one flag, a list of wrapped messages and one nullable Boolean for the refreshing state.

Messages and status changes need different treatment while they wait. Each message is content that the user must eventually see, so all of them are kept, in order. A refreshing state only describes the present, so replaying old values would make the indicator flicker for no benefit. I keep the last one only. `heldRefreshing` is null when no status event came in during the hold, and in that case the release leaves the indicator alone instead of guessing a value for it.

Suppose messages A and B both belong to the current conversation, and the sequence is A, status 1, B, status 2. Under the present lines the view gets an append of A, `setRefreshing(true)`, an append of B and `setRefreshing(false)`, each at the moment of arrival. If the screen has called `holdViewUpdates()` first, the new lines make no view call during the sequence. `releaseViewUpdates()` then appends A, appends B and calls `setRefreshing(false)` once. A `null` status as the last event would give `setRefreshing(true)` instead, because the rule that only 2 turns refreshing off is unchanged.

The release has one subtle ordering problem. If appending a message makes the view or the client deliver another one synchronously, that new message must not overtake older messages that are still waiting. I therefore leave `updatesHeld` true while the list drains, so a late arrival joins the end of the list and the same loop picks it up. The flag is cleared only once the list is empty, and the refreshing state is read after the loop, so a status event that fires during the drain is taken into account too.

The conversation check stays at arrival time, before anything is stored. A message for another conversation is dropped exactly as it is now and never takes up space in the list. The list has no upper bound, and I accept that deliberately: a limit would mean silently discarding messages, which is the very loss this feature is meant to avoid. Holds should be short, and the list only grows with the traffic of one conversation.

`onDestroy` has to change as well. After both listeners are removed, it clears the list, the remembered refreshing state and the flag. Without that, a screen that calls `releaseViewUpdates()` late in its teardown would push old messages into a destroyed view. With it, a late release finds nothing to deliver and makes no view call. Clearing after the listeners are removed, and not before, means that nothing can slip into the list between the two steps. The class comment also needs to mention the hold, since it currently describes both kinds of update as going directly to the view.

Existing callers keep working. The interactive IM activity keeps its presenter in `imPresenter` and creates it with the no-argument constructor, which stays valid. As long as nobody calls `holdViewUpdates()`, the flag is false and both listeners make the same view calls with the same values as before. I chose names that describe view updates over `onPause` and `onResume`, because `BaseChatPresenter` may already use lifecycle names like those. The new state has no locking. The callbacks already touch the view directly, so they probably run on the main thread, but this still has to be checked; the comment on `releaseViewUpdates()` states the expectation.

A test should pin down the sequence above with a recording view, both with and without a hold. It should also cover a hold with no status event, where release must not call `setRefreshing`, and a message for another conversation during a hold, which must never appear. Two further cases matter: a message delivered from inside an append during release, which must come last, and a release after `onDestroy`, which must leave the view untouched.

@@ -3,6 +3,8 @@
  * view only when their target id equals conversationId, and login-status events switch the view's
  * refreshing indicator. attachView registers both listeners and onDestroy removes them, so the two
  * calls must be paired or the listeners keep calling into the view after it is destroyed.
+ * Between holdViewUpdates and releaseViewUpdates the messages and the latest refreshing state are
+ * kept here instead, and the view receives them on release.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
 import im.coco.sdk.message.CocoMessage
 
 class ChatInvitePresenter : BaseChatPresenter<ImMessageView>() {
+
+    private var updatesHeld = false
+
+    // Messages of this conversation that arrived during a hold, oldest first.
+    private val heldMessages = ArrayList<RenviLinWrapMessage>()
+
+    // Latest refreshing state that came in during a hold, or null if there was none.
+    private var heldRefreshing: Boolean? = null
 
     private val messageListener = object : BaseMessageHandler() {
         override fun onMessageSending(message: CocoMessage?, status: Int) {
@@ -30,7 +40,12 @@
                 return
             }
             if (IMClient.getStatisticsHandler().getTargetId(message) == conversationId) {
-                view.appendRenviLinMessage(RenviLinWrapMessage(message))
+                val wrapMessage = RenviLinWrapMessage(message)
+                if (updatesHeld) {
+                    heldMessages.add(wrapMessage)
+                } else {
+                    view.appendRenviLinMessage(wrapMessage)
+                }
             }
         }
     }
@@ -39,10 +54,11 @@
         override fun onEvent(event: String?, data: Int?) {
             // Only the value 2 turns refreshing off; null or any other value, such as 0 or 1,
             // turns it on.
-            if ((data == null) || (data != 2)) {
-                view.setRefreshing(true)
+            val refreshing = (data == null) || (data != 2)
+            if (updatesHeld) {
+                heldRefreshing = refreshing
             } else {
-                view.setRefreshing(false)
+                view.setRefreshing(refreshing)
             }
         }
     }
@@ -61,6 +77,36 @@
         super.onDestroy()
         EventManager.defaultAgent().removeEventListener("ConnectEvent.TYPE_ON_LOGIN_STATUS_CHANGED", eventListener)
         IMClient.getMessageManager().removeTalkItem(messageListener)
+        heldMessages.clear()
+        heldRefreshing = null
+        updatesHeld = false
+    }
+
+    /**
+     * Makes incoming messages and refreshing changes wait instead of reaching the view, until
+     * releaseViewUpdates is called. Calling it again during a hold has no effect.
+     */
+    fun holdViewUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends a hold: passes the held messages to the view in arrival order, then the latest
+     * refreshing state if one came in. Does nothing when there is no hold. Call it on the thread
+     * that delivers the messages and events.
+     */
+    fun releaseViewUpdates() {
+        // The hold lasts until the list is empty, so a message that arrives during an append goes
+        // to the end of the list instead of overtaking older ones.
+        while (heldMessages.isNotEmpty()) {
+            view.appendRenviLinMessage(heldMessages.removeAt(0))
+        }
+        val refreshing = heldRefreshing
+        heldRefreshing = null
+        updatesHeld = false
+        if (refreshing != null) {
+            view.setRefreshing(refreshing)
+        }
     }
 
     /**
